Names in the local RMI registry should follow the objects exported under them. Today a name given for an object that is already exported is silently dropped, and unexporting an object leaves its name pointing at a dead stub, so that name cannot be used again. A failed bind also leaves the object exported. Exporting should bind any name the object lacks and fail if it cannot, even for an object exported earlier; unexporting should withdraw its names; a first export whose bind fails should leave nothing exported. Repeating the same export must stay harmless.

The export method does two jobs that are tied together more tightly than they should be. It makes sure there is a stub for an implementation, and it binds that stub under a name. Both sit inside the branch that runs only when the cache holds no stub. Once an object has been exported, the name argument is never looked at again, and the existing comment says as much: a second call with a new name binds nothing. The caller gets a valid stub back and has no sign that the lookup name does not exist.

The opposite direction has a matching gap. clearExportedObject takes the implementation out of the cache and then unexports it, but the registry is never told. The cache maps an implementation to a bare stub, so at that point nothing knows which names were bound. A client that looks up such a name still receives a stub, and only the call made through it fails, because the object behind it is no longer exported.

Take an object A exported as "x", unexported, and exported as "x" again. Under the present lines the third step finds no cached stub, exports A afresh, puts the new stub in the cache and calls bind. The registry still holds "x" from the first step, so bind throws AlreadyBoundException and the caller gets an Error. The new stub is nevertheless cached, so a fourth identical call returns it as if all were well, while "x" still resolves to the dead one.

That fourth call shows the third weakness: a failed bind leaves half the work done. The put into serverStubs happens before the bind, and none of the catch branches undoes it. The same is true when there is no local registry yet, where the bind call ends in a NullPointerException after the object has already been exported. Retrying then appears to succeed, which is the worst outcome for somebody trying to find out why a client sees nothing.

The common cause is that the names are not remembered. I want each cache entry to carry the stub and the set of names it is bound under, so I replace the plain stub value with a small private holder. A second map from implementation to names would also work, but then two weak maps need to be kept in step, and equal but distinct keys could make their entries disappear at different moments. One entry per object avoids that question altogether.

The map has weak keys so that an entry can vanish with its implementation, and the holder has to respect that. It keeps the stub and some strings, never the implementation, and I put that in its comment because a later field could easily break it. A reverse map from name to implementation would pin every named object in memory. That may even be desirable for some servers, but it is a lifetime change nobody asks for here. A name whose implementation has simply been collected therefore stays bound, just as it does now.

In the export method I separate the two jobs. The first step finds or creates the cache entry. The second step runs whenever a name is given and the entry does not already hold it. With A first exported without a name and then as "y", the present lines return the cached stub and "y" stays unbound. With the new lines the entry is found, its name set is empty, "y" is bound to the same stub and recorded, and that stub is returned.

Repeating an export must remain safe. Exporting A as "x" twice returns the cached stub today without touching the registry, whereas a naive bind on every call would throw AlreadyBoundException the second time. The check against the recorded names prevents that. I prefer it to switching from bind to rebind, since rebind would let one object quietly take over a name that belongs to another, and the present code treats such a clash on a first export as an error.

This does make one case stricter on purpose. If A is already exported and somebody asks for "z" while B owns it, the present lines ignore the request and the new ones throw the same Error that a first export gives. Asking for a name on a cached object before a registry exists likewise fails now, as it already does for a fresh one. Silence in these cases is precisely the problem, and the startup code that exports the server object as "pss-server" starts the registry first, so it is not affected.

For a failed bind I undo only what the same call did. A flag records whether this call created the entry, and a finally block unexports the object if binding did not complete. I use finally rather than repeating the cleanup in each catch branch because the missing registry surfaces as an unchecked exception, which those branches do not see. An object that was exported earlier keeps its stub and its other names, since clients may be using them. The exceptions that reach the caller keep their types and message texts.

On the unexport side, clearExportedObject now looks at the entry it removes. If there is none it logs the same warnings as before, and the unexport is still attempted; the session code passes something it calls a proxy, which may well not be a cache key, so that path has to stay forgiving. If there is an entry, its names are withdrawn before the object is unexported. In that order a client looking up the name at the wrong moment is told it is not bound, rather than being given a stub that is about to die.

Withdrawing a name can fail with NotBoundException or a RemoteException, for instance if other code has already removed it from the registry. I log that and go on to the next name, because a missing name is no reason to keep the object exported. It also matters for stopping the server, where one awkward entry should not prevent the rest from being cleared. Stopping already clears the cached objects before the registry, so the registry is still there when the names are withdrawn. That order now carries weight, and the comment there should say why.

Locking needs nothing new. The lookup, the bind, the recording of the name and any undo all happen inside the block that already holds the lock, and clearExportedObject takes the same lock again on the same thread, which Java permits. Calls without a name skip the second step completely, so an object exported that way still gets its stub from the cache or a new export and never needs a registry. The registry itself is still unexported with a null map, so it has no names to withdraw.

A test should pin down four things: a second name on a cached object resolves, a repeated name is harmless, an unexported object's name is gone and can be bound again, and a clash on a first export leaves no cached stub while a clash on a cached object leaves its earlier name working. The comment in the export method says that under JUnit no stub is created or cached, so an ordinary unit test would exercise none of this. It probably needs a small harness that runs with that switch off, on a free port.

@@ -4,7 +4,8 @@
  * registry. The constructor must run before any static method, because each of them reads
  * `theInstance`. `startServer` sets the registry and port that `exportServerObject` later binds to
  * and exports on. Stubs are cached per implementation object, so exporting the same object again
- * returns the same stub. `stopServer` unexports every cached stub and then the registry, holding
+ * returns the same stub. Each cached stub remembers the names it is bound under, and unexporting
+ * its object withdraws them. `stopServer` unexports every cached stub and then the registry, holding
  * `lock` throughout.
  */
 package com.albenex.pss.manager.clientserver;
@@ -25,6 +26,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -56,10 +58,23 @@
     private int localServerPort;
     private Registry localRegistry; // i.e. Server object registry
     /**
-     * Maps each exported implementation to its stub. Weak keys let an entry drop out once its
-     * implementation is no longer referenced elsewhere.
-     */
-    private Map<Remote, Remote> serverStubs = new WeakHashMap<>();
+     * Maps each exported implementation to its stub and bound names. Weak keys let an entry drop
+     * out once its implementation is no longer referenced elsewhere.
+     */
+    private Map<Remote, ServerExport> serverStubs = new WeakHashMap<>();
+
+    /**
+     * The stub of one exported implementation, with the names it is bound under in `localRegistry`.
+     * Must not refer to the implementation itself, or the weak keys of `serverStubs` never clear.
+     */
+    private static class ServerExport {
+        final Remote stub;
+        final Set<String> names = new HashSet<>();
+
+        ServerExport(Remote stub) {
+            this.stub = stub;
+        }
+    }
 
     public RmiHelper(RMISocketFactory socketFactory) throws IOException {
         synchronized (lock) {
@@ -105,7 +120,8 @@
     public static boolean stopServer() {
         LOG.info("Stop the server!");
         synchronized (lock) {
-            // Cached stubs are unexported before the registry itself. The registry is not in
+            // Cached stubs are unexported before the registry itself, because their names are
+            // unbound from it on the way. The registry is not in
             // `serverStubs`, so it is passed with a null map, which skips the cache bookkeeping.
             clearExportedServerObjects();
             clearExportedObject(theInstance.localRegistry, null);
@@ -127,21 +143,42 @@
         }
     }
 
+    /**
+     * Unexports the supplied implementation and withdraws every name it was exported under.
+     */
     public static void unexportServerStub(Remote r) {
         clearExportedObject(r, theInstance.serverStubs);
     }
 
-    private static void clearExportedObject(Remote r, Map<Remote, Remote> map) {
+    /**
+     * Withdraws every name of the given export from the local registry. A name that cannot be
+     * withdrawn is logged and skipped, so the unexport that follows still happens.
+     */
+    private static void unbindNames(ServerExport export) {
+        for (String name : export.names) {
+            try {
+                theInstance.localRegistry.unbind(name);
+            } catch (RemoteException | NotBoundException x) {
+                LOG.warn("Cannot unbind '%s' from the registry: %s", name, x);
+            }
+        }
+    }
+
+    private static void clearExportedObject(Remote r, Map<Remote, ServerExport> map) {
         synchronized (lock) {
             if (map != null) {
                 // A null result means the object was never cached or its weak entry has already
                 // gone. This is only logged, and the unexport is still attempted.
-                if (map.remove(r) == null) {
+                ServerExport export = map.remove(r);
+                if (export == null) {
                     if (r == null) {
                         LOG.warn("Object is null");
                     } else {
                         LOG.warn("Object isn't in cache: '%s'(%s)", r, r.hashCode());
                     }
+                } else {
+                    // Names go first, so that no lookup returns a stub whose object is gone.
+                    unbindNames(export);
                 }
             }
             try {
@@ -181,7 +218,8 @@
 
     /**
      * Exports the supplied Server server-side object under the specified name, returning a cached stub for the client
-     * if this stub has previously been exported already.
+     * if this stub has previously been exported already. A name the object does not have yet is bound in
+     * either case. If binding fails, an object first exported by this call is unexported again.
      */
     public static <T extends Remote> T exportServerObject(T object, String name) {
         // Under JUnit no stub is created or cached, and callers receive the implementation itself.
@@ -191,28 +229,42 @@
         }
 
         synchronized (lock) {
-        @SuppressWarnings("unchecked") T stub = (T) theInstance.serverStubs.get(object);
-        // When a stub is already cached, `name` is ignored. A second call with a new name
-        // therefore binds nothing.
-        if (stub == null) {
+        ServerExport export = theInstance.serverStubs.get(object);
+        boolean created = export == null;
+        if (created) {
             LOG.info("No server stub found for %s(%s) - creating one", object, object.hashCode());
             try {
                 // If `startServer` has not run, `localServerPort` is 0 and RMI picks an anonymous
                 // port.
-                stub = (T) UnicastRemoteObject.exportObject(object, theInstance.localServerPort);
-                theInstance.serverStubs.put(object, stub);
-                if (name != null) {
-                    // Binding needs `localRegistry`, so a named export requires `startServer` to
-                    // have been called first.
-                    theInstance.localRegistry.bind(name, stub);
-                }
+                export = new ServerExport(
+                        UnicastRemoteObject.exportObject(object, theInstance.localServerPort));
             } catch (RemoteException rx) {
                 // Checked RMI failures are rethrown as Error, so callers need not declare them.
                 throw new Error("Error exporting Server object: " + object, rx);
+            }
+            theInstance.serverStubs.put(object, export);
+        }
+        // A name this object already holds is skipped, so repeating an export is harmless.
+        if (name != null && !export.names.contains(name)) {
+            boolean bound = false;
+            try {
+                // Binding needs `localRegistry`, so a named export requires `startServer` to
+                // have been called first.
+                theInstance.localRegistry.bind(name, export.stub);
+                export.names.add(name);
+                bound = true;
+            } catch (RemoteException rx) {
+                throw new Error("Error exporting Server object: " + object, rx);
             } catch (AlreadyBoundException abx) {
                 throw new Error(abx);
-            }
-        }
+            } finally {
+                // Undo only an export made by this call; an earlier one may be in use.
+                if (created && !bound) {
+                    unexportServerStub(object);
+                }
+            }
+        }
+        @SuppressWarnings("unchecked") T stub = (T) export.stub;
         return stub;
         }
     }
